The reply dialog lets people tap the send label with an empty box, or with only spaces or line breaks in it. The listener is then handed an empty string, so every screen using the dialog has to guard against blank comments on its own. Nothing on screen hints that there is nothing to send yet. The send label should only respond once there is real text, look visibly inactive until then, and react live as the user types or clears the box. Screens that really want blank sends need a way to keep today's behaviour.

Today the dialog wires a single click listener onto tvComment in onCreate. In onClick it compares the view id with tvComment's id and, when a finishListener is set, calls finish with the trimmed contents of etReply. Nothing looks at what that trimmed string is, so a tap on an untouched box, or on a box holding "   ", calls finish with "". The label itself is always enabled and always drawn the same way, whatever the box holds.

The cause is simple: the dialog knows the input is trimmed before it is passed on, but it never uses that to decide whether there is anything worth passing on. The caller is left to reject empty comments. The reply screen probably does its own emptiness check inside finish. Every other place that builds this dialog has to remember to do the same.

What I want is for the dialog to own that rule. The send label is enabled only while the trimmed input is non-empty. It is dimmed while disabled so the state is visible. It updates on every keystroke. Because some callers may want to send blank input on purpose, there should be a public switch that restores the old behaviour. That switch is the only new name a caller would touch, so it needs a clear setter.

I could only guard onClick and return early when the trimmed text is empty. That fixes the callback, but the label would still look tappable and would silently do nothing, which feels broken. Another option is to change the layout and add a selector drawable for a disabled colour. But the layout is shared and the file should stay self-contained. Setting the alpha on tvComment works with whatever colour the layout already uses, so I dim it to a fixed fraction when disabled and restore it to 1 when enabled. I keep that fraction in one constant so it is easy to tune.

For live updates I attach a TextWatcher to etReply in onCreate and recompute the state in afterTextChanged. The other two callbacks stay empty. If the watcher were attached before etReply.setText(text), the state would be computed once during setText and again afterwards for no reason. Either order gives the same result, but attaching later is cleaner. After attaching it I call the update once, so a prefilled draft starts enabled and an empty box starts disabled.

I split the logic into two package-level helpers. canSend returns true when blank sends are allowed, or when etReply exists and its trimmed text has a length above zero. updateCommentState reads canSend and sets enabled and alpha on tvComment. It returns early when tvComment is still null. That matters because tvComment and etReply are only assigned in onCreate, so they are null until the dialog is first shown. A caller may well flip the switch right after construction, before show, so the setter has to store the flag and defer the visual update. onCreate then applies it anyway.

I also keep a guard inside onClick that returns when canSend is false. A disabled TextView does not deliver clicks, so in practice this is belt and braces. But onClick is public and part of the View.OnClickListener contract, so the check keeps finish from ever receiving blank input unless that is allowed. The comment above the check has to mention this, because it currently only talks about the dialog not closing.

Examples under the present lines: the dialog is built with text "" and hint "说点什么". The user taps the label at once, and finish("") runs. The user types "  \n " and taps, and finish("") runs again. Under the new lines, with the default setting, the label opens disabled at the dimmed alpha. Typing "  \n " keeps it disabled because the trimmed length is 0, and taps do nothing. Typing "好文" enables it at full alpha, and a tap calls finish("好文"). Deleting back to nothing disables it again. With a prefilled draft "abc", the label opens enabled.

If a caller calls setAllowEmpty(true), canSend always returns true. The label stays enabled and undimmed, and a tap on an empty box calls finish("") exactly as today. Calling setAllowEmpty(false) on a dialog that is already showing re-evaluates at once, because the setter calls updateCommentState and tvComment is set by then.

Visible changes for callers are limited to this. By default, finish is no longer called for blank input, and the label looks inactive in that state. Nothing else moves. dismiss still hides the keyboard through etReply before closing. onStart still positions the window at the bottom at full width. The constructors keep their signatures and the default label text. The reply screen reads etReply's text after dismissing to keep a draft. That path does not go through the label at all, so it still gets the same string.

The header comment at the top of the file says the trimmed input is passed to onFinishListener when the send label is tapped. After this it is only passed when it is not blank, unless blank sends are allowed. I update that sentence. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, like the rest of the imports. setAlpha has been available on View since early API levels the app surely targets.

A test should check several things. A freshly shown dialog with empty text has tvComment disabled. Setting "x" enables it and setting " " disables it. Clicking while disabled never invokes the listener. After setAllowEmpty(true), clicking an empty dialog invokes it with "". Calling setAllowEmpty before show throws nothing and takes effect once the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width input dialog for writing a reply. It fills an EditText with the
  * given hint and text and passes the trimmed input to onFinishListener when the send label is
- * tapped. etReply and tvComment are assigned only in onCreate, so they are null until the dialog
+ * tapped. While the trimmed input is blank the label is disabled and dimmed, unless blank sends
+ * are allowed with setAllowEmpty. etReply and tvComment are assigned only in onCreate, so they are null until the dialog
  * is first shown. Dismissing hides the soft keyboard before the window goes away.
  */
 package com.misarix.dx.other.base.widget;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     public TextView tvComment;
 
     /**
+     * Whether the send label may be used while the trimmed input is empty. Off by default.
+     */
+    boolean allowEmpty = false;
+
+    /**
+     * Alpha of the send label while there is nothing to send.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * text must be non-null, because onCreate calls text.length() to place the cursor.
      */
     public MyAlertDialog(Context context, onFinishListener finishListener, String hint, String text, String commentText) {
@@ -64,8 +77,10 @@
     @Override
     public void onClick(View v) {
         // Tapping the label does not close the dialog; closing is up to the caller, for example
-        // from inside finish.
+        // from inside finish. Blank input is ignored unless allowEmpty is set.
         if (v.getId() == tvComment.getId()) {
+            if (!canSend())
+                return;
             if (finishListener != null) {
                 finishListener.finish(etReply.getText().toString().trim());
             }
@@ -100,6 +115,35 @@
         }
     }
 
+    /**
+     * Allows or blocks sending blank input. Takes effect at once if the dialog has been shown,
+     * otherwise when it is created.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateCommentState();
+    }
+
+    /**
+     * True when the current input may be passed to finishListener.
+     */
+    boolean canSend() {
+        if (allowEmpty)
+            return true;
+        return etReply != null && etReply.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send label, and dims it while there is nothing to send.
+     */
+    void updateCommentState() {
+        if (tvComment == null)
+            return;
+        boolean enabled = canSend();
+        tvComment.setEnabled(enabled);
+        tvComment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +158,23 @@
         etReply.setSelection(text.length());
 
         tvComment.setText(commentText);
+
+        // Keeps the send label in step with the input as the user types or clears it.
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentState();
+            }
+        });
+        updateCommentState();
     }
 
     @Override
